View helpers can move work onto the UI thread, but only straight away. A view that wants something to happen a moment later has to bring its own handler and clean up after itself, and a forgotten callback fires on a page the user has already left. Let a view, or whoever holds it, ask for UI-thread work after a delay, with the usual delay as default. Asking again for the same work should restart its wait, and waiting work should be cancellable. Nothing delayed may run once the page is finishing or the view is destroyed, and callers should learn when a request is refused.

The only scheduling help this base class gives a view is runOnUiThread, which passes the runnable to getActivity().runOnUiThread(runnable). That covers "now, on the right thread" and nothing else. A view that wants to move on shortly after a message, or retry a request in a moment, has to create its own Handler and remember to empty it.

The cleanup is the part that goes wrong. onDestroy calls the presenter's onDestroy and then sets mPresenter to null, and nothing there knows about callbacks a subclass has queued elsewhere. So a forgotten callback runs against a view whose presenter is gone, and it holds the view and its activity in memory until it fires. Since the base class already owns the release step, it is the right owner for delayed work as well.

Take a concrete case. A view posts a runnable on its own Handler with a delay of 800 ms, and the page is destroyed after 300 ms. With the present onDestroy, the runnable still runs at 800 ms and finds mPresenter null; if it uses the presenter without a check, it throws a NullPointerException. If the same view calls runOnUiThreadDelayed(task, 800) instead, onDestroy empties the queue at 300 ms and the task never runs.

There is a second, quieter window. After finish() an activity is finishing, but the platform delivers onDestroy later, once it gets round to it. If finish() comes at 700 ms and onDestroy at 1000 ms, a task due at 800 ms is still queued, and clearing in onDestroy alone would let it through. That is how a page the user has left ends up opening another one. I therefore also check mActivity.isFinishing() at the moment the task comes due, and drop it in that case.

I considered leaving this to the activity's decor view and its postDelayed. That ties the queue to a window this class does not own, and other code may post there too, so I could not clear everything safely. A private Handler on the main looper holds only this view's tasks, which means removeCallbacksAndMessages(null) in onDestroy can touch nobody else's work.

The finishing check means the caller's runnable has to be wrapped, and a wrapper normally breaks cancelling, because removeCallbacks compares the runnable that was actually posted. Keeping a map from original to wrapper would solve that at the price of bookkeeping that can drift from the real queue. Instead I build a Message with the wrapper as its callback and put the caller's runnable in message.obj. The Handler can then find and remove it by identity, and the queue stays the only record.

Using the runnable as token has one trap: a null token means "everything" to removeCallbacksAndMessages. A careless cancelDelayed(null) would wipe every waiting task of the view. Both public entry points that take a runnable therefore return false for null before they touch the Handler.

Scheduling the same runnable twice needs a decision. A plain Handler would run it twice, which is rarely what a view wants when the user taps again or a field changes again. I let the later request replace the earlier one. A task scheduled at 0 ms with a delay of 800 and again at 500 ms with the same delay runs once, at about 1300 ms. A task may also schedule itself again from inside its own run, since its message has left the queue by then, so simple polling needs no separate method.

The Handler doubles as the open or closed state. Both init overloads create it right after storing mActivity and before initPresenter, so a presenter that schedules something while it is being initialized is served. onDestroy closes it before the presenter is released, so anything the presenter tries to schedule while it shuts down is refused. A later init on the same object opens it again with an empty queue.

Refusal is reported with a boolean rather than an exception. Scheduling on a destroyed view is an ordinary race for an asynchronous callback, not a programming error worth a crash. A true result means only that the task was queued; it may still be dropped later because the page is finishing. The comment on the method says so, because it is easy to read more into the value.

Callbacks can arrive on worker threads while onDestroy runs on the main thread, so there is a real interleaving to close: a worker sees the Handler, onDestroy clears and drops it, and the worker then posts into the cleared queue. A small private lock around opening, closing, scheduling and cancelling removes it. The caller's runnable never runs under that lock, so it is free to schedule or cancel without holding anyone up. Cancelling from a worker cannot stop a task that the main thread has already begun, and I document that too.

A fragment that is not attached when init is called leaves mActivity null. In that case the Handler exists and tasks can be queued, but runDelayedTask drops them, because there is no page for them to act on. That seems better than running code that will most likely call getActivity() and fail. Negative delays need no treatment, as the platform's Handler counts them as zero.

For existing callers this is purely additive. Concrete views such as VehicleShowroomView keep calling showToast and getActivity as they do today, and runOnUiThread itself is untouched. The new methods are final so that a subclass cannot quietly bypass the cleanup. One assumption still has to be checked: a subclass that overrides onDestroy must call super, which is probably the case already because the presenter release depends on it. The default delay is the class's own TIME_POST_DELAYED, so views keep one idea of a short wait.

A test with a controllable main looper should pin down a handful of things: a task does not run before its delay and runs once after it; a second request for the same runnable restarts the wait; cancelDelayed returns true for a waiting task and false once it has run; a task due on a finishing activity is skipped; and onDestroy both empties the queue and makes later requests return false. One more case, cancelDelayed(null) leaving another waiting task in place, guards the token trap.

@@ -3,7 +3,9 @@
  * presenter, bound views and a loading dialog. The host first calls init with itself, which stores
  * the activity (and fragment), creates and initializes the presenter, then borrows the host's
  * PageTreeNode when the host implements IPageTree. onReady then binds ButterKnife fields against
- * the activity or a root view, and onDestroy releases the presenter, the bindings and the dialog.
+ * the activity or a root view, and onDestroy drops the waiting delayed tasks and releases the
+ * presenter, the bindings and the dialog.
+ * Delayed UI work is accepted between init and onDestroy only; outside that span it is refused.
  * The loading, toast, keyboard and runOnUiThread helpers all go through the stored activity, so
  * they need init to have run first.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -53,9 +58,22 @@
      */
     private PageTreeNode mPageTreeNode;
 
+    /**
+     * Guards mDelayedHandler, because delayed tasks may be scheduled from worker threads while
+     * onDestroy runs on the main thread.
+     */
+    private final Object mDelayedLock = new Object();
+    /**
+     * Holds only the delayed tasks of this view. Created by init and null again after onDestroy;
+     * while it is null no delayed task is accepted.
+     */
+    private Handler mDelayedHandler;
+
     public final void init(RxAppCompatActivity activity) {
         LogUtils.d("BaseIovView init()：" + this.getClass().getSimpleName());
         mActivity = activity;
+        // Opened before the presenter is initialized, so that it can already schedule tasks.
+        openDelayedTasks();
         // The presenter is initialized before the page node is copied, so during presenter init
         // getPageTreeNode still returns null.
         initPresenter();
@@ -99,6 +117,8 @@
         // The cast assumes the fragment's host is an RxAppCompatActivity; a fragment that is not
         // yet attached yields null here.
         mActivity = (RxAppCompatActivity) fragment.getActivity();
+        // Opened before the presenter is initialized, so that it can already schedule tasks.
+        openDelayedTasks();
         initPresenter();
 
         if (mFragment instanceof IPageTree) {
@@ -247,6 +267,8 @@
     public void onDestroy() {
         LogUtils.d("BaseIovView onDestroy()：" + this.getClass().getSimpleName());
         // Each field is nulled after release, so a second onDestroy call skips work already done.
+        // Delayed tasks go first: none of them may meet a released presenter or unbound views.
+        closeDelayedTasks();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -298,6 +320,94 @@
         getActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Runs the task on the UI thread after TIME_POST_DELAYED, under the same rules as the variant
+     * with an explicit delay.
+     */
+    public final boolean runOnUiThreadDelayed(Runnable runnable) {
+        return runOnUiThreadDelayed(runnable, TIME_POST_DELAYED);
+    }
+
+    /**
+     * Runs the task once on the UI thread after the given delay. It may be called from any thread.
+     * Scheduling a task that is still waiting replaces the earlier request, so its delay starts
+     * again. The task is dropped when the view is destroyed first, or when the activity is already
+     * finishing at the time the task is due.
+     *
+     * @param runnable    the task; the same instance is needed to cancel it
+     * @param delayMillis the delay in milliseconds
+     * @return true when the task was queued, which does not promise that it will run; false when
+     * the task is null, or when init has not run yet or onDestroy already has
+     */
+    public final boolean runOnUiThreadDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (mDelayedLock) {
+            if (mDelayedHandler == null) {
+                return false;
+            }
+            mDelayedHandler.removeCallbacksAndMessages(runnable);
+            Message message = Message.obtain(mDelayedHandler, new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedTask(runnable);
+                }
+            });
+            // The caller's task is the token by which the wrapped message is found again.
+            message.obj = runnable;
+            return mDelayedHandler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a task scheduled with runOnUiThreadDelayed. Called from a worker thread, it cannot
+     * stop a task that the UI thread has already started.
+     *
+     * @return true when the task was still waiting and will not run any more
+     */
+    public final boolean cancelDelayed(Runnable runnable) {
+        // A null token would match every waiting task.
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (mDelayedLock) {
+            // Messages built from a callback carry the default what of 0.
+            if (mDelayedHandler == null || !mDelayedHandler.hasMessages(0, runnable)) {
+                return false;
+            }
+            mDelayedHandler.removeCallbacksAndMessages(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * onDestroy can come well after finish, so the finishing state is checked when a task is due.
+     */
+    private void runDelayedTask(Runnable runnable) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        runnable.run();
+    }
+
+    private void openDelayedTasks() {
+        synchronized (mDelayedLock) {
+            if (mDelayedHandler == null) {
+                mDelayedHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+    }
+
+    private void closeDelayedTasks() {
+        synchronized (mDelayedLock) {
+            if (mDelayedHandler != null) {
+                mDelayedHandler.removeCallbacksAndMessages(null);
+                mDelayedHandler = null;
+            }
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         setmIntent(intent);
     }
